Point-on-segment checks only work at a fixed tolerance of a thousandth of a unit. For lines drawn by hand that is effectively an exact match: a point half a pixel off a stroke counts as "not on it", and a caller cannot ask for a looser test. Nothing answers how far a point is from a segment, or where on the segment it lands, either. I want the same comparisons to accept a caller-chosen tolerance, and a way to get a point's nearest point on a segment and its distance to it. Every existing call must give exactly the results it gives today.

The helpers here compare floats with one fixed tolerance. `floatsEqual(float, float)` is `Math.abs(a - b) < EPSILON` with `EPSILON` at 0.001f. `nullEqual`, `ge`, `se` and the point version of `floatsEqual` all build on it. `isOnSegment` uses these to decide whether a point lies on a `Line`. It takes the perpendicular distance as `cross / len` and requires it to be `nullEqual`. It then projects the point onto the line direction as `t` in length units and requires `ge(t, 0)` and `se(t, len)`. A segment of no length falls back to comparing the start with the point.

In the sign detail model this is probably applied to points that come from intersections and from drawn strokes. A tolerance of 0.001 is fine for catching float rounding after an intersection is computed. It cannot express "close enough to the stroke". The fixed constant is the cause, because nothing lets a caller widen the band. There is also no way to ask how far a point actually is from a segment. A caller that wants the nearest existing line has to work it out itself.

Take a line from (0,0) to (10,0), assuming `getDelta()` gives end minus start, as the angle helper's comment also suggests. The point (5, 0.5) gives cross = 5·0 − 0.5·10 = −5 and `cross / len` = −0.5. The present code rejects it because 0.5 is not below 0.001. With a tolerance of 1 the perpendicular test passes. Then t = (5·10 + 0.5·0) / 10 = 5, which lies between 0 and 10, so the point counts as on the segment. The point (12, 0) has cross 0 and t = 12. `se(12, 10)` with tolerance 1 fails, since 12 < 10 is false and |2| < 1 is false, so it stays off the segment. That is what I want, because it is two units past the end.

I add tolerance-taking forms of the float and point `floatsEqual`, of `ge` and `se`, and of `isOnSegment`. The existing signatures delegate to them with `EPSILON`. I keep the new comparisons in exactly the shape of the old ones rather than rewriting them. `ge` stays `a > b || floatsEqual(a, b, tolerance)`, not `a > b - tolerance`. `se` likewise does not become `t < len + tolerance`. Rewritten forms are mathematically the same, but the rounding of a subtraction against an addition can differ by one ulp at the boundary. Delegating with the identical expression guarantees that every current caller gets the same answer. That covers `RectF`, `Arc`, `IntersectionUtils`, `Sign`, the analyzers and the detail model. Inside the new `isOnSegment`, the perpendicular test becomes `floatsEqual(cross / len, 0, tolerance)`, which at `EPSILON` is exactly the old `nullEqual(cross / len)`.

I also considered a simpler "on segment" test: distance to the segment at most the tolerance. That gives round caps at the ends. The present test gives square caps, because it bounds `t` independently of the perpendicular offset. A degenerate segment compares per axis. Turning the old method into a distance check would change results near the corners, so the tolerance form keeps the old geometry. The distance is offered as its own query for callers who want the round notion.

The degenerate-segment guard stays on `nullEqual(len)` with the fixed `EPSILON`, not on the caller's tolerance. That guard only protects the division by `len`. Tying it to a large tolerance would treat a perfectly usable three-unit segment as a point. In that branch the point is compared with `floatsEqual(l.start, p, tolerance)`, so a tolerance still widens the match around a dot.

For the distance I add a helper that returns the nearest point of the segment. It projects onto the delta, dividing by `len * len` so that `t` runs from 0 to 1. It clamps `t` to [0, 1] and builds a new `PointF` from `l.start` plus `t` times the delta. A second helper returns `calculateDistance` from that point to `p`. For (5, 0.5) on the line above, the nearest point is (5, 0) and the distance 0.5. For (12, 0) it is the end (10, 0) at distance 2. A segment whose `getLength()` is `nullEqual` returns a copy of its start, so the result is never the caller's own object and the division is never by zero. I only use `l.start`, `getDelta()` and `getLength()`, as `isOnSegment` already does. The end point comes from start plus delta.

A tolerance of zero or less makes every tolerance comparison false, since an absolute value is never below it. With tolerance 0, `ge` and `se` reduce to strict `>` and `<`, and `isOnSegment` can then never succeed. I document that rather than throw. It is consistent with how `floatsEqual` already behaves and adds no new exception paths. A NaN tolerance likewise makes every comparison false.

Besides the new methods, the class comment needs a mention that the tolerance can be chosen and that segment projections live here. The `ge` and `se` comments stay true for the fixed forms. The new forms get their own comments, which note the tolerance.

Tests should pin down several cases. Every old signature must agree with its tolerance form at `EPSILON` on boundary values such as t exactly 0, t exactly `len`, and offsets just under and just over 0.001. Both points above should be checked under tolerance 1: (5, 0.5) is on the segment and (12, 0) is not. The square-cap behaviour should be pinned too. With tolerance 1, the point (10.9, 0.9) is on the segment, while its distance to the segment is about 1.27. A zero-length line should match a point 0.5 away on each axis under tolerance 1 and reject it under `EPSILON`. The nearest point of a zero-length segment must be a distinct object equal to its start.

Nothing outside this class needs to change. Existing callers keep their calls and results. The detail model can adopt the looser test or the distance wherever a drawn point should snap to a nearby line.

@@ -8,17 +8,28 @@
 import java.util.List;
 
 /**
- * Point arithmetic with a tolerance for float comparisons.
+ * Point arithmetic with a tolerance for float comparisons. The fixed EPSILON is the default;
+ * most comparisons also take a caller-chosen tolerance. Also projects points onto segments.
  */
 public class PointUtils {
 	public static final float EPSILON = 0.001f;
 
 	public static boolean floatsEqual(float a, float b) {
-		return Math.abs(a - b) < EPSILON;
+		return floatsEqual(a, b, EPSILON);
+	}
+
+	/** |a - b| < tolerance; a tolerance of 0 or less never holds. */
+	public static boolean floatsEqual(float a, float b, float tolerance) {
+		return Math.abs(a - b) < tolerance;
 	}
 
 	public static boolean floatsEqual(PointF p1, PointF p2) {
-		return floatsEqual(p1.x, p2.x) && floatsEqual(p1.y, p2.y);
+		return floatsEqual(p1, p2, EPSILON);
+	}
+
+	/** Both coordinates differ by less than tolerance. */
+	public static boolean floatsEqual(PointF p1, PointF p2, float tolerance) {
+		return floatsEqual(p1.x, p2.x, tolerance) && floatsEqual(p1.y, p2.y, tolerance);
 	}
 
 	public static boolean nullEqual(float a) {
@@ -27,12 +38,22 @@
 
 	/** a > b or equal */
 	public static boolean ge(float a, float b) {
-		return a > b || floatsEqual(a, b);
+		return ge(a, b, EPSILON);
+	}
+
+	/** a > b or equal within tolerance */
+	public static boolean ge(float a, float b, float tolerance) {
+		return a > b || floatsEqual(a, b, tolerance);
 	}
 
 	/** a < b or equal */
 	public static boolean se(float a, float b) {
-		return a < b || floatsEqual(a, b);
+		return se(a, b, EPSILON);
+	}
+
+	/** a < b or equal within tolerance */
+	public static boolean se(float a, float b, float tolerance) {
+		return a < b || floatsEqual(a, b, tolerance);
 	}
 
 	public static float calculateDistance(PointF p1, PointF p2) {
@@ -43,6 +64,25 @@
 		float dx = p2.x - p1.x;
 		float dy = p2.y - p1.y;
 		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * The point of the segment l nearest to p, as a new PointF. For a segment of no length
+	 * this is a copy of its start.
+	 */
+	public static PointF getClosestPointOnSegment(Line l, PointF p) {
+		PointF d = l.getDelta();
+		float len = l.getLength();
+		if (nullEqual(len))
+			return new PointF(l.start.x, l.start.y);
+		float t = ((p.x - l.start.x) * d.x + (p.y - l.start.y) * d.y) / (len * len);
+		t = Math.max(0f, Math.min(1f, t));
+		return new PointF(l.start.x + t * d.x, l.start.y + t * d.y);
+	}
+
+	/** Shortest distance from p to any point of the segment l. */
+	public static float calculateDistanceToSegment(Line l, PointF p) {
+		return calculateDistance(getClosestPointOnSegment(l, p), p);
 	}
 
 	public static PointF getLeftTopPoint(List<ComparableShape> shapes) {
@@ -96,14 +136,23 @@
 	}
 
 	public static boolean isOnSegment(Line l, PointF p) {
+		return isOnSegment(l, p, EPSILON);
+	}
+
+	/**
+	 * Whether p lies on the segment l, allowing less than tolerance across the line and beyond
+	 * either end (square caps, not a distance). A segment of no length matches points within
+	 * tolerance of its start on both axes. A tolerance of 0 or less never matches.
+	 */
+	public static boolean isOnSegment(Line l, PointF p, float tolerance) {
 		PointF d = l.getDelta();
 		float len = l.getLength();
 		if (nullEqual(len))
-			return floatsEqual(l.start, p);
+			return floatsEqual(l.start, p, tolerance);
 		float cross = (p.x - l.start.x) * d.y - (p.y - l.start.y) * d.x;
-		if (!nullEqual(cross / len))
+		if (!floatsEqual(cross / len, 0, tolerance))
 			return false;
 		float t = ((p.x - l.start.x) * d.x + (p.y - l.start.y) * d.y) / len;
-		return ge(t, 0) && se(t, len);
+		return ge(t, 0, tolerance) && se(t, len, tolerance);
 	}
 }
